When a screen raises a second alert while another is still open, the second one never appears. The alert dialog is reused while it is visible, so the user keeps seeing the first title and message, and the new text is silently lost. An open alert is also lost when the screen is recreated, for example on rotation. Later alerts should wait and appear in call order once the current one is dismissed. Exact repeats should be dropped. The open alert and any waiting alerts should survive recreation of the screen.

Today displayAlert writes the title and message into alertTitle and alertMessage and then calls showDialog(R.id.alert_dialog) unless the activity is finishing. onCreateDialog reads those two fields when it builds the dialog. Its own comment says that dialogs from onCreateDialog are cached per id, and the dismiss listener calls removeDialog so that the next alert gets a fresh build. That arrangement works only while alerts come one at a time.

Here is what happens when one arrives while another is still up. Take a call with ("Error", "Network down") and then, before the user taps OK, a call with ("Subscription", "Please subscribe"). The second call overwrites the fields and calls showDialog again. The framework still holds the cached dialog for that id, so it shows "Error / Network down" again, and onCreateDialog is never asked to build the second one. The second message is never seen. After the dismiss, the fields hold the second text, but nothing shows it. That is the gap I want to close.

Screens call displayAlert from many places, for example with a ReportableException from the table of contents screen. Failures during background work often come in bursts, so this case is easy to reach.

I want a small queue. While an alert is on screen, further alerts wait in a LinkedList of {title, message} pairs. When the user dismisses the current alert, the dismiss listener already calls removeDialog. After that it clears the showing flag and shows the next waiting alert. In the example, the first alert appears as before and the second is held back. When the user taps OK, removeDialog drops the cached dialog, so onCreateDialog builds "Subscription / Please subscribe" from the fields that are set just before showDialog.

To know whether an alert is on screen I need a flag. The fields alone cannot tell me, because they stay set after a dismiss. A showDialog overload that returns a boolean exists, but the one-argument showDialog used here returns nothing. So I set alertShowing myself in one helper, showAlert, which both displayAlert and the dequeue path go through. The dismiss listener clears it.

One trap is a title or message that is null. In that case the alert_dialog case builds nothing and falls through to the default branch. If I marked such an alert as showing, no dismiss would ever come, and every later alert would wait forever. So showAlert sets the flag only when both strings are non-null. displayAlert also never queues a pair with a null part: such an alert shows nothing anyway, and queuing it would stall the queue in the same way. A null alert that arrives while nothing is up keeps today's behaviour: the fields are set and showDialog is called to no effect.

Exact repeats are common. The same failure can be reported several times in a row, and the user should not have to tap OK once for each. Before queuing I compare the new pair with the alert on screen and with every waiting pair, and I drop it if it matches. Only exact matches of both title and message count, so different messages with the same title still queue.

The Mixpanel check at the top of displayAlert stays where it is and runs on every call, queued or not. That keeps the tracking event's meaning as "requested", as it is now. I do not want to shift when that event fires as a side effect.

The finishing check changes shape but not meaning. Today a call made while finishing still writes the fields and just skips showDialog. Now it returns early. Nothing reads the fields unless a dialog is built, and no dialog is built while finishing, so the difference cannot be seen. The dequeue path checks isFinishing as well, so the next alert does not pop up on a screen that is closing.

Destruction needs care. A configuration change does not make isFinishing true, and the base activity dismisses its managed dialogs during onDestroy. The dismiss listener would then run on the dying instance and could try to show the next queued alert there. I clear pendingAlerts in onDestroy, so that late listener finds an empty queue and does nothing. onSaveInstanceState runs before onDestroy, so the queue is already captured by then.

That brings me to recreation, which is broken today for the same reason. The framework restores a managed dialog by calling onCreateDialog on the new instance. On that instance alertTitle and alertMessage are null, so the alert_dialog case falls through and the open alert vanishes after a rotation. I save the current title and message, only while an alert is showing, together with the waiting pairs, as two parallel string ArrayLists in the Bundle. I restore all of this in onCreate, right after super.onCreate and before initLayout. The restore therefore runs before the framework rebuilds the dialog, and the rebuilt dialog gets its text and a fresh dismiss listener that carries on with the queue. The keys are prefixed with the class name so that subclass keys do not collide with them. The state is only the in-process instance state, not stored data. When I read the lists back I take the shorter of the two lengths, which guards against a mismatched Bundle.

I considered two other approaches. One is to call removeDialog before each showDialog, so that a new alert simply replaces the old one. That loses the first message instead of the second, which is no better. The other is to update the cached dialog's text in onPrepareDialog. That also replaces rather than keeps, and it would need new handling for both the title and the message view. A queue is the only option here that shows every distinct message.

New imports are java.util.LinkedList for the queue and java.util.ArrayList for the Bundle lists. Subclasses keep the same displayAlert signatures, and the int and ReportableException overloads keep delegating to the string version. CurrentBooks overrides onSaveInstanceState and probably calls super, so the saving should reach it too.

A test should pin down several behaviours. Two distinct alerts in a row produce two dialogs in call order, each with its own title and message. A repeat of the visible alert, or of a waiting one, does not queue. An alert with a null message neither shows anything nor blocks later alerts. After a recreation with one alert open and one waiting, the open alert comes back with its text, and dismissing it brings up the waiting one. Finally, calls made while finishing show nothing.

@@ -44,6 +44,9 @@
 import ru.lanvivan.reader.mixpanel.MixpanelEvent;
 import ru.lanvivan.reader.mixpanel.MixpanelTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public abstract class LanvivanActivity extends SherlockFragmentActivity {
     private static final Logger logger = Logger.getLogger(LanvivanActivity.class);
     private static final String BUGSENSE_APIKEY = "YOUR_BUGSENSE_API_KEY";
@@ -54,11 +57,24 @@
     private boolean initialized = false;
 
     /**
-     * displayAlert fills these just before showDialog, and onCreateDialog reads them when it
-     * builds the alert.
+     * The alert on screen. showAlert fills these just before showDialog, and onCreateDialog reads
+     * them when it builds the alert.
      */
     private String alertTitle = null;
     private String alertMessage = null;
+    /**
+     * True from the showDialog call for an alert until that alert is dismissed. While it is set,
+     * new alerts wait in pendingAlerts instead of reusing the cached dialog with the old text.
+     */
+    private boolean alertShowing = false;
+    /**
+     * Alerts requested while another one is on screen, each as {title, message}, in call order.
+     */
+    private final LinkedList<String[]> pendingAlerts = new LinkedList<String[]>();
+    private static final String STATE_ALERT_TITLE = "LanvivanActivity.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "LanvivanActivity.alertMessage";
+    private static final String STATE_PENDING_TITLES = "LanvivanActivity.pendingAlertTitles";
+    private static final String STATE_PENDING_MESSAGES = "LanvivanActivity.pendingAlertMessages";
     private PendingIntent pendingIntent;
 
     protected LanvivanApp app = LanvivanApp.getDefault();
@@ -78,6 +94,8 @@
         AppRater.init(this);
         logger.debug("onCreate()  class: " + getClass().getName());
         super.onCreate(savedInstanceState);
+        // Before the framework rebuilds a managed alert dialog, which needs its title and message.
+        restoreAlerts(savedInstanceState);
         // Crash reporting starts only in non-debuggable builds.
         if(!LanvivanApp.getDefault().isDebuggable()) {
 			BugSenseHandler.initAndStartSession(this, BUGSENSE_APIKEY);
@@ -149,6 +167,9 @@
     protected void onDestroy() {
         logger.debug("onDestroy() class: " + getClass().getName());
         AnalyticsTracker.getInstance(app).decrementActivityCount();
+        // Waiting alerts have no screen left to appear on; dropping them also keeps the dismiss
+        // listener of a closing alert from opening the next one on this instance.
+        pendingAlerts.clear();
         BugSenseHandler.flush(this);
         super.onDestroy();
     }
@@ -208,6 +229,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         logger.warning("onSaveInstanceState() ");
         super.onSaveInstanceState(outState);
+        saveAlerts(outState);
+    }
+
+    /**
+     * Keeps the alert on screen and the waiting ones across a recreation. The framework rebuilds
+     * the managed alert dialog through onCreateDialog, which needs the title and message back.
+     */
+    private void saveAlerts(Bundle outState) {
+        if (alertShowing) {
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
+        if (!pendingAlerts.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> messages = new ArrayList<String>();
+            for (String[] alert : pendingAlerts) {
+                titles.add(alert[0]);
+                messages.add(alert[1]);
+            }
+            outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+        }
+    }
+
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_ALERT_TITLE);
+        String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (title != null && message != null) {
+            alertTitle = title;
+            alertMessage = message;
+            alertShowing = true;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (titles != null && messages != null) {
+            int count = Math.min(titles.size(), messages.size());
+            for (int i = 0; i < count; i++) {
+                pendingAlerts.add(new String[] { titles.get(i), messages.get(i) });
+            }
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -260,9 +324,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Dialogs from onCreateDialog are cached per id, so removing this one on
-                        // dismiss makes the next displayAlert build a fresh dialog with its new
-                        // title and message.
+                        // dismiss makes the next alert build a fresh dialog with its new title
+                        // and message. The first waiting alert, if any, is shown now.
                         LanvivanActivity.this.removeDialog(R.id.alert_dialog);
+                        alertShowing = false;
+                        showNextAlert();
                     }
                 });
                 break;
@@ -356,14 +422,52 @@
             MixpanelTracker.getInstance(this).trackEvent(new MixpanelEvent.PleaseSubscribeScreenShown());
         }
 
+        if(isFinishing()) {
+            return;
+        }
+        if (alertShowing) {
+            // The alert dialog is cached while it is on screen, so showing it again would keep the
+            // old text. The new alert waits for the current one to be dismissed instead. An alert
+            // without title or message would show nothing, and a repeat of one already on screen
+            // or waiting adds nothing, so neither is kept.
+            if (title != null && message != null && !isAlertKnown(title, message)) {
+                pendingAlerts.add(new String[] { title, message });
+            }
+            return;
+        }
+        showAlert(title, message);
+	}
+
+    private void showAlert(String title, String message) {
         // Stored before showDialog because onCreateDialog takes the title and message from these
         // fields, not from arguments.
         alertTitle = title;
         alertMessage = message;
-        if(!isFinishing()) {
-			showDialog(R.id.alert_dialog);
-		}
-	}
+        // onCreateDialog builds nothing for a missing title or message, so no alert is marked as
+        // showing for it and later alerts are not held back.
+        alertShowing = title != null && message != null;
+        showDialog(R.id.alert_dialog);
+    }
+
+    private void showNextAlert() {
+        if (isFinishing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        String[] next = pendingAlerts.removeFirst();
+        showAlert(next[0], next[1]);
+    }
+
+    private boolean isAlertKnown(String title, String message) {
+        if (title.equals(alertTitle) && message.equals(alertMessage)) {
+            return true;
+        }
+        for (String[] alert : pendingAlerts) {
+            if (title.equals(alert[0]) && message.equals(alert[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public void displayAlert(int title, int message) {
         displayAlert(getString(title), getString(message));
